Where a response ends up is decided only by the success check and the app-wide error configuration. A screen that has a normal use for one particular non-success code, such as "phone not bound yet", still gets an error toast and onFailed when that configuration counts the code as an error, or when none is set. Changing the configuration would affect every other request.

Let a single request decide, per response, whether it is delivered as success, failure or unexpected code, and leave undecided responses to today's routing. Requests that decide nothing must behave exactly as now.

The routing sits in the when inside onNext. A response whose isSuccess() is true goes to onSuccess. Otherwise errorConfig?.isError(response.code) decides: true means a toast plus onFailed, false means onUnExpectCode, and a missing configuration counts as true. All of this is read from the response and from CoreHttpServiceManager, so the request itself has no say. The toast fires before onFailed, so a subscriber that recognises the code inside onFailed is already too late to keep the message off the screen.

The fix is to separate two things that the when mixes: choosing the destination and delivering to it. I give the destinations a small enum, ResponseRoute, with SUCCESS, FAILED and UNEXPECT_CODE, one for each existing branch. The present conditions move in the same order into defaultRoute, including the fallback to true when no errorConfig exists. The when in onNext then only delivers, and the bodies of its three branches keep their calls and arguments. A request can supply a rule through routeBy, and routeOf asks that rule first and falls back to defaultRoute when the rule is absent or returns null.

I considered a plain list of expected codes per request. It is shorter to call, but it only covers moving a code out of the error branch, and some backends use a second code that a screen would rather treat as success, for example "already submitted". A function from the response to a route covers both, and it can look at the message or data as well as the code. Swapping errorConfig around a single call is not an option, because it belongs to the shared manager and other requests in flight would be judged by it too. The same idea has little to offer CoreUnStandardResponseManager, whose observer receives a bare JsonElement with no standard code to route on.

Take a response with code 1001, message "bind phone first", isSuccess() false and no errorConfig. Today the elvis yields true, so the toast shows that message and onFailed receives a CoreHttpThrowable carrying it and 1001. With a rule that answers UNEXPECT_CODE for 1001, the same response goes to onUnExpectCode with its parsed data and no toast. If that same request instead receives code 1002, the rule returns null, defaultRoute runs, and the result is the toast and onFailed as before.

The rule is consulted before isSuccess(), so it can also turn a successful response into a failure. I want that, since a request may know that a success with a particular message is useless to it; the FAILED branch then shows the response's message and falls back to UNKNOW_ERROR_TIPS for the throwable when the message is null. Sending a non-success response to SUCCESS means parseData runs on whatever data it carries. The onUnExpectCode branch already does that for non-success responses, but a rule author should expect the data to be absent. A rule that throws does so inside onNext, where nothing turns the exception into onFailed, so rules should stay simple.

Callers keep compiling. The constructor and the signature of subscribe stay as they are, and routeBy returns the manager itself, so it fits between the request helpers in BaseHttpManager, which build this class, and the subscribe call. The rule is read when a response arrives, so it has to be set before subscribing, and the doc comment says so. The header comment and the class comment both say that routing goes by code alone, which stops being the full story, so both mention the per-request rule.

Tests should pin the default table first: success, error by configuration, not an error by configuration, and no configuration at all, each without a rule. After that, a rule returning each of the three routes should reach exactly one callback, with the toast only for FAILED, and a rule returning null should match the default result for the same response.

@@ -2,7 +2,8 @@
  * Runs one request against the standard response format. subscribe() checks the parameters,
  * publishes this request's headers and common parameters on CoreHttpServiceManager, picks the GET
  * or POST service call and subscribes through the inherited observable(). Each response is routed
- * by its code to the subscriber, and parseData turns the data element into the subscriber's type.
+ * by its code to the subscriber, unless the request's own rule (routeBy) decides otherwise, and
+ * parseData turns the data element into the subscriber's type.
  */
 package com.brilalin.review.appframe.corehttp.response
 
@@ -16,7 +17,8 @@
 
 /**
  * 标准响应的请求：GET参数拼在url上，POST以json提交model(没有model时提交参数)；
- * 响应按code分发到 onSuccess / onFailed / onUnExpectCode，最后onFinal
+ * 响应按code分发到 onSuccess / onFailed / onUnExpectCode，最后onFinal；
+ * 单个请求可以用routeBy指定自己的分发规则，优先于code的默认分发
  */
 class CoreHttpResponseManager(private val method: CoreHttpEnum, url: String, private val modle: Any?,
                               subParams: MutableMap<String, Any>?, life: LifecycleOwner?,
@@ -24,6 +26,30 @@
                               private val commonParams: MutableMap<String, String>) : ResponseManager(life, url, baseUrl, subParams) {
 
     enum class CoreHttpEnum { GET, POST }
+
+    /** 响应的去向，依次对应 onSuccess / onFailed(带错误提示) / onUnExpectCode */
+    enum class ResponseRoute { SUCCESS, FAILED, UNEXPECT_CODE }
+
+    private var routeRule: ((CoreHttpBaseModle) -> ResponseRoute?)? = null
+
+    /**
+     * 为本次请求指定分发规则，需要在subscribe之前调用；
+     * 规则先于默认分发执行，返回null的响应仍按默认规则分发
+     */
+    fun routeBy(rule: (CoreHttpBaseModle) -> ResponseRoute?): CoreHttpResponseManager {
+        routeRule = rule
+        return this
+    }
+
+    private fun routeOf(response: CoreHttpBaseModle): ResponseRoute =
+            routeRule?.invoke(response) ?: defaultRoute(response)
+
+    private fun defaultRoute(response: CoreHttpBaseModle): ResponseRoute = when {
+        response.isSuccess() -> ResponseRoute.SUCCESS
+        // 没有错误配置时，非成功码都按错误处理
+        CoreHttpServiceManager.errorConfig?.isError(response.code) ?: true -> ResponseRoute.FAILED
+        else -> ResponseRoute.UNEXPECT_CODE
+    }
 
     fun <T> subscribe(subscriber: CoreHttpSubscriber<T>) {
         blockEmptyParams()
@@ -41,14 +67,13 @@
             }
 
             override fun onNext(response: CoreHttpBaseModle) {
-                when {
-                    response.isSuccess() -> subscriber.onSuccess(parseData(response.data, subscriber), response)
-                    // 没有错误配置时，非成功码都按错误处理
-                    CoreHttpServiceManager.errorConfig?.isError(response.code) ?: true -> {
+                when (routeOf(response)) {
+                    ResponseRoute.SUCCESS -> subscriber.onSuccess(parseData(response.data, subscriber), response)
+                    ResponseRoute.FAILED -> {
                         showErrorToast(response.message)
                         subscriber.onFailed(CoreHttpThrowable(response.message ?: UNKNOW_ERROR_TIPS, response.code))
                     }
-                    else -> subscriber.onUnExpectCode(parseData(response.data, subscriber), response)
+                    ResponseRoute.UNEXPECT_CODE -> subscriber.onUnExpectCode(parseData(response.data, subscriber), response)
                 }
             }
 
